The dialog queue accepts the same preset dialog any number of times. When several actions fail in a row, each one queues preset 9 again. The user then has to dismiss a stack of identical error boxes one by one, and those copies can fill all five slots so that a different, meaningful dialog is refused.

`addPreset` should not queue a dialog that is identical to one already waiting: same title, text and both labels. In that case it should report success, because that dialog will still be shown. Dialogs passed to `addItem` directly should behave exactly as they do now.

Today `addPreset` looks at a single thing before it appends: whether `items.size() >= 5`. If there is room, it builds a fresh `AlertDialog` from the row `AppConfig.dialogTexts[preset]` and adds it to the back of the Vector. It never asks what is already queued.

In `handleKey` three separate action branches call `AppConfig.dialogQueue.addPreset(9)` when a connection attempt throws `ConnectionNotFoundException`. Other parts of the program probably do the same. Nothing stops two or more identical error dialogs from piling up. `paint` draws only element 0, so the user sees the same error once for every copy and must press a soft key for each. Worse, the copies use up the five slots, and a later `addPreset` for an unrelated preset returns false and is lost.

I want `addPreset` to check the queue first. If a dialog with the same title, text, left label and right label is already waiting, it adds nothing and returns true. "True" fits the method's contract: the caller asked for that dialog to be shown, and it will be. The check must include element 0, the dialog currently on screen, because a duplicate of the visible one is just as pointless.

The check has to come before the size check. Take a full queue of five where one entry is already a preset 9 error. Under the present lines, `addPreset(9)` returns false. Under the new lines it returns true and the queue still holds five. That is the honest answer: the error will appear. A caller that acts on the false result, probably by trying again or giving up, no longer does so needlessly.

To compare against queued dialogs I use the public fields `title`, `leftLabel` and `rightLabel`, which `handleKey` already reads, and `toString()` for the text. `handleKey` already matches `toString()` against `dialogTexts[n][1]` to choose an action, so `toString()` probably returns the dialog's text. Relying on that keeps the comparison consistent with how actions are dispatched. Labels can be null when a preset row has only two or three entries. A small helper treats null as equal only to null, so a two-entry row never matches a four-entry row with the same title and text.

I considered doing the same filtering in `addItem`. That method receives ready-made dialogs from callers that may deliberately queue look-alikes. For example, two dialogs with the title "t" could differ only in scroll state or in what the caller does around them. Changing it would silently alter what those callers get, so `addItem` keeps its present behaviour, and its comment should say so explicitly. I also rejected deduplicating by preset index instead of content. The queue stores dialogs, not preset numbers, and comparing content also catches two rows whose texts happen to be identical, which would look like a duplicate to the user anyway.

To build the comparison, `addPreset` has to read the preset row before checking the size. Previously the row was only read when there was room. An out-of-range preset would have thrown on the non-full path anyway, so no valid call changes its outcome. The restructured method drops the `else` branch and keeps one `return true` after `addElement`.

As a worked example, start with a queue holding a single preset 9 error dialog and call `addPreset(9)`. Under the present lines the queue grows to two identical items and the call returns true. Under the new lines it stays at one and the call still returns true. After one `dismissTop`, `hasItems()` is false. With the old code it would have been true, showing the same error a second time.

Some comments need updating. The class comment should mention the new rule for `addPreset`, and the method's own comment should describe both return cases. The comment in `handleKey` says that an action queuing preset 9 shows that dialog next. That still holds when no identical error is waiting. When one is waiting, the new dialog is not queued twice, so the comment should add that.

A test should queue the same preset twice and check that one `dismissTop` leaves `hasItems()` false. It should also check that `addPreset` returns true on a full queue when a matching dialog is among the five. A third case should cover a preset whose row differs only in a label and show that it is still added. Finally, a test should confirm that `addItem` with two identical dialogs keeps both, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five AlertDialog objects in arrival order, paints only the oldest and sends key
- * presses to it. addPreset builds a dialog from a row of AppConfig.dialogTexts. When the oldest
+ * presses to it. addPreset builds a dialog from a row of AppConfig.dialogTexts, unless an identical
+ * dialog (same title, text and labels) is already queued, in which case it adds none. When the oldest
  * dialog has one of five fixed titles and the matching label, handleKey removes it and runs the
  * action tied to its text. While AppConfig.visible is false, handleKey also records key codes into
  * AppConfig.dataBuffer, which the unlock check later compares with AppConfig.unlockSequence.
@@ -21,37 +22,60 @@
 	
 	/**
 	 * The preset row must hold a title and a text. A third and fourth entry become the left and
-	 * right labels; without them the labels stay null and handleKey ignores that side. Returns
-	 * false and adds nothing when five dialogs are already queued.
+	 * right labels; without them the labels stay null and handleKey ignores that side. When a
+	 * dialog with the same title, text and labels is already queued, including the one on screen,
+	 * nothing is added and true is returned, since that dialog will still be shown. Otherwise
+	 * returns false and adds nothing when five dialogs are already queued.
 	 */
 	public final boolean addPreset(int preset) {
-      if (items.size() >= 5) {
+		String title = AppConfig.dialogTexts[preset][0];
+		String text = AppConfig.dialogTexts[preset][1];
+		String leftLabel = null;
+		String rightLabel = null;
+		if (AppConfig.dialogTexts[preset].length >= 3) {
+			leftLabel = AppConfig.dialogTexts[preset][2];
+		}
+		if (AppConfig.dialogTexts[preset].length >= 4) {
+			rightLabel = AppConfig.dialogTexts[preset][3];
+		}
+		if (isQueued(title, text, leftLabel, rightLabel)) {
+			return true;
+		}
+		if (items.size() >= 5) {
 			return false;
 		}
-		else {
-			String title = AppConfig.dialogTexts[preset][0];
-			String text = AppConfig.dialogTexts[preset][1];
-			String leftLabel = null;
-			String rightLabel = null;
-			if (AppConfig.dialogTexts[preset].length >= 3) {
-				leftLabel = AppConfig.dialogTexts[preset][2];
-			}
-			if (AppConfig.dialogTexts[preset].length >= 4) {
-				rightLabel = AppConfig.dialogTexts[preset][3];
-			}
-         items.addElement(new AlertDialog(title, text, leftLabel, rightLabel, SkinLoader.messageboxValues[0]));
-			return true;
-      }
+		items.addElement(new AlertDialog(title, text, leftLabel, rightLabel, SkinLoader.messageboxValues[0]));
+		return true;
 	}
 
    /**
-    * As in addPreset, a sixth dialog is dropped, but the caller is not told.
+    * As in addPreset, a sixth dialog is dropped, but the caller is not told. Unlike addPreset, no
+    * check for an identical queued dialog is made, so callers may queue look-alike dialogs.
     */
    public final void addItem(AlertDialog dialog) {
       if (items.size() >= 5) {
          return;
       }
       items.addElement(dialog);
+   }
+
+   /**
+    * Reports whether a dialog with this title, text and labels is already in the queue, including
+    * the one on screen. A null label matches only a null label.
+    */
+   private boolean isQueued(String title, String text, String leftLabel, String rightLabel) {
+      for (int i = 0; i < items.size(); i++) {
+         AlertDialog queued = (AlertDialog)items.elementAt(i);
+         if (queued.title.equals(title) && queued.toString().equals(text)
+               && sameLabel(queued.leftLabel, leftLabel) && sameLabel(queued.rightLabel, rightLabel)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean sameLabel(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
@@ -73,7 +97,8 @@
 					|| title.equals("\u64cd\u4f5c\u6210\u529f") || title.equals("\u63d0\u793a")) {
 				// Key codes -6 or -5 act on the left label and -7 on the right, each only if that
 				// label exists. The dialog is removed before its action runs, so an action that
-				// queues preset 9 on failure shows that dialog next.
+				// queues preset 9 on failure shows that dialog next. If an identical preset 9 dialog
+				// is still waiting further back, addPreset does not queue a second copy.
 				if (topItem.leftLabel != null && (keyCode == -6 || keyCode == -5)) {
 					AppConfig.dialogQueue.dismissTop();
 					// The action is chosen by matching the dialog's toString() against a preset
